When a member-level discount is saved, its time periods are stamped with the merchant and shop of the current session, even if the discount itself belongs to another merchant or shop. A discount created with an explicit merchant, or one edited from a different session, ends up with periods whose ownership contradicts their own config, and anything that filters periods by merchant or shop can miss them. Periods saved on insert and on full update should carry the merchant and shop of the discount they belong to. The session should supply only a value the discount lacks.

The insert path already has a clear rule about ownership. It takes the merchant from Session only if the record arrives with a null one, and the comment there says the same holds for the shop, so explicit values are kept. The period loop does not follow that rule. It calls setMerchantId and setShopId with the Session values for every period, whatever the config says. A parent row and its child rows can therefore disagree about who owns them, although they are written in the same call.

A concrete insert shows it. Suppose the session has merchant 3 and shop 5, and the record comes in with merchant 7, shop 21 and two periods. The config keeps 7 and 21, yet both periods are stored with 3 and 5. With the owner taken from the config, both periods get 7 and 21. If the record comes in with neither value, the config is filled from the session with 3 and 5, and the periods get 3 and 5 as well, so the ordinary case gives the same result as before.

The full update has the same fault and is slightly harder to put right. It is a selective update, so the record may well carry only the id, the changed fields and the period list. Passing the record itself as the owner would then find a null merchant, drop to the session, and reproduce the mismatch for exactly the partial records that such an update allows. The reliable source is the row in the table, so I read it back by primary key once the update reports an affected row.

Take a stored discount with merchant 7 and shop 21, updated from a session of merchant 3 and shop 5 by a record that has one period and no merchant or shop. Today that period is rewritten with 3 and 5. With the stored row as owner it gets 7 and 21. If the record does name a new merchant, reading after the update means the periods follow whatever the table really holds, whether or not the mapper statement writes that column. I don't have to guess which.

I consider filling the missing merchant and shop into the incoming record instead, which would let savePeriods keep looking at one object. That would change an object the caller still holds, and if done before the mapper call it could also send columns that the caller deliberately left out. A separate local variable for the owner avoids both. I also prefer handing savePeriods a MemberLevelDiscount over two loose values, since the merchant and shop belong together and two neighbouring id arguments are easy to swap.

The position of the read matters. Saving periods means deleting the old ones and then inserting the new ones, so a lookup made inside that sequence could fail after the delete and leave the discount with no periods. I do the lookup before calling savePeriods. If it throws, the config row has already been updated, but the stored periods are still in place. The exception is probably handled like any other failure of the update, which is the right outcome.

An empty or null period list inserts nothing, so no ownership is needed and an extra query would be waste. In that case the record stands in as the owner and no lookup is made; clearing the periods works as it does now. When there are periods, the price is one primary-key select per full update, which is small next to an insert for each period.

Two gaps remain where the config cannot give an answer. The lookup might return null, for instance if the row disappears between the update and the read, and then the record itself serves as owner. A stored row might also have no shop, or no merchant. I check the two fields independently and fall back to Session for whichever is missing, so a config with merchant 7 and no shop, saved under session shop 5, gives periods with 7 and 5. That keeps the present behaviour wherever the config is silent.

Nothing else about a period should move: the discount id, the cleared level id and the sort order starting at 1 are assigned as before. Three comments do need to follow the new rule, namely the file header, the remark on the insert fallback and the one above the loop that says ownership comes from Session. Periods already stored with the wrong owner are not repaired by themselves; they are corrected the next time their discount goes through a full update with its list.

A test with mocked mappers should pin down the insert with explicit values that differ from the session, and the update whose record lacks both values while the stored row has them. It should also cover a stored row with only one of the two, a lookup that returns null, and an empty list, for which selectByPrimaryKey must not be called. One more case is worth having: when the lookup throws, deleteByDiscountId must never be reached.

@@ -4,8 +4,9 @@
  * rows by discount id, and the level lookup picks the config that covers the current HH:mm. Writes
  * stamp timestamps and save the config row first. Only when that row is written and has an id do
  * they call savePeriods, which deletes every period for that id and reinserts the submitted list
- * in order. Delete removes periods before the config. Insert, full update and delete wrap failures
- * in RuntimeException, while the id and level lookups log the failure and return null.
+ * in order, giving each period the merchant and shop of its config. Delete removes periods before
+ * the config. Insert, full update and delete wrap failures in RuntimeException, while the id and
+ * level lookups log the failure and return null.
  */
 package com.nortania.acumen.service.impl;
 
@@ -183,7 +184,8 @@
             // 1. 自动补充业务字段
             if (record.getMerchantId() == null) {
                 // Merchant and shop fall back to the current Session only when the caller left
-                // them null, so explicit values are kept.
+                // them null, so explicit values are kept. The periods saved below take the same
+                // two values from this record.
                 record.setMerchantId(Session.getMerchantId());
             }
             if (record.getShopId() == null) {
@@ -199,8 +201,8 @@
 
             // 3. 如果基础数据插入成功，处理时段数据
             if (rows > 0 && record.getId() != null) {
-                // 保存时段数据
-                savePeriods(record.getId(), record.getPeriods());
+                // 保存时段数据，商户和门店与优惠配置保持一致
+                savePeriods(record.getId(), record, record.getPeriods());
 
                 logger.info("新增优惠配置成功, id={}, levelId={}, 时段数={}",
                         record.getId(), record.getLevelId(), 
@@ -237,8 +239,20 @@
 
             // 3. 如果基础数据更新成功，重建时段数据
             if (rows > 0 && record.getId() != null) {
+                // The record of a selective update may carry no merchant or shop, so the owner of
+                // the periods is the stored row. It is read before savePeriods deletes anything,
+                // and not at all when there are no periods to insert.
+                MemberLevelDiscount owner = record;
+                if (record.getPeriods() != null && !record.getPeriods().isEmpty()) {
+                    MemberLevelDiscount stored = memberLevelDiscountMapper
+                            .selectByPrimaryKey(record.getId());
+                    if (stored != null) {
+                        owner = stored;
+                    }
+                }
+
                 // 重建时段数据（先删除后插入）
-                savePeriods(record.getId(), record.getPeriods());
+                savePeriods(record.getId(), owner, record.getPeriods());
 
                 logger.info("更新优惠配置成功, id={}, levelId={}, 时段数={}",
                         record.getId(), record.getLevelId(),
@@ -331,9 +345,11 @@
      * 保存时段数据（先删除后插入）
      * 
      * @param discountId 优惠配置id
+     * @param owner 时段所属的优惠配置，提供商户id和门店id，不能为null
      * @param periods 时段数据列表
      */
-    private void savePeriods(Integer discountId, List<MemberLevelPeriod> periods) {
+    private void savePeriods(Integer discountId, MemberLevelDiscount owner,
+            List<MemberLevelPeriod> periods) {
         // Without a discount id there is nothing to key rows on, so nothing is deleted or written.
         if (discountId == null) {
             return;
@@ -351,15 +367,25 @@
 
             // Each period is rewritten before insert: bound to this discount, level id cleared,
             // and sortOrder set from its list position starting at 1, so the third entry gets 3.
-            // Merchant and shop come from Session rather than the caller, both timestamps are set
-            // to now, and a null status defaults to 1.
+            // Merchant and shop are those of the owning config, so a period never contradicts its
+            // discount; Session supplies only a value that the config lacks. Values already on the
+            // submitted period are ignored. Both timestamps are set to now, and a null status
+            // defaults to 1.
             for (int i = 0; i < periods.size(); i++) {
                 MemberLevelPeriod period = periods.get(i);
                 period.setDiscountId(discountId);
                 period.setLevelId(null);
                 period.setSortOrder(i + 1);
-                period.setMerchantId(Session.getMerchantId());
-                period.setShopId(Session.getShopId());
+                if (owner.getMerchantId() != null) {
+                    period.setMerchantId(owner.getMerchantId());
+                } else {
+                    period.setMerchantId(Session.getMerchantId());
+                }
+                if (owner.getShopId() != null) {
+                    period.setShopId(owner.getShopId());
+                } else {
+                    period.setShopId(Session.getShopId());
+                }
                 period.setCreateTime(DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
                 period.setUpdateTime(DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
                 if (period.getStatus() == null) {
